The calendar class already carries a table of star-sign names and the day each sign starts in every month, but nothing uses them. Any screen that wants to show a date's star sign has to redo the month and day comparison itself, and the off-by-one at each boundary is easy to get wrong. I want the calendar to answer which star sign a date falls under, both as an index into the existing names and as the name itself. I also want a way to ask the same question for a bare month and day without building a calendar object.

Two public constants near the top of the class describe the Western star signs. zodiacNames lists twelve names starting with 水瓶座. constellationBoundaries holds twelve day numbers starting with 20 for January and 19 for February. Nothing in the class reads either array. The only other zodiac-flavoured getter is getZodiacAnimal, and it returns the Chinese animal from the BaziChart. So the data for star signs is present but there is no lookup, and every caller that wants one has to work out for itself how the two arrays line up.

The arrays line up in one particular way. zodiacNames[i] is the sign that begins in month i+1 on day constellationBoundaries[i]. Aquarius begins on 20 January, Pisces on 19 February, Aries on 21 March, and so on, ending with 摩羯座 beginning on 22 December. So for a 1-based month m and day d, the sign is index m-1 when d is at least the boundary. Otherwise the date still belongs to the sign that began the previous month, which is index m-2 wrapped into 0–11. I write the wrap as (month + 10) % 12 so that January falls back to 11 without a negative remainder. Neither array's meaning is written down anywhere, so I also add short comments on both constants.

I put the arithmetic in a static method that takes a month and a day. A form picker or a birthday stored as two numbers can then get the sign without building a JCalendar, whose constructor reads the current time. The instance getters pass this.getMonth() and this.getDayOfMonth() to it. getMonth already reports months as 1–12, so the static method's parameters match the convention the rest of the class uses. A second getter indexes zodiacNames with the result, so callers can have either the index or the display text.

The obvious alternative is to hang this off getLunar or getBaziChart, as most of the date-derived getters here do. That would be wrong. The star sign depends only on the Gregorian month and day, so it needs no lunar range check and no cache, and it cannot come back null or empty outside the supported lunar years. It also never touches lunarInfo or baziChart, so calling it does not trigger the expensive rebuild those getters do.

For out-of-range input, the static method throws IllegalArgumentException for a month outside 1–12 or a day outside 1–31, with the offending value in the message. Without the month check, month 13 would show up as an ArrayIndexOutOfBoundsException from constellationBoundaries, which says nothing useful. Without the day check, day 0 would quietly fall back to the previous sign. I do not check the day against the real month length. Only the comparison with the boundary matters, and 30 February is not something this method needs to reject. The instance getters never reach either exception, because a calendar's own fields are always in range.

Some worked values under the new lines. 19 January gives 19 < 20, so the index is (1 + 10) % 12 = 11, which is 摩羯座. 20 January gives index 0, 水瓶座. 19 February meets the boundary of 19 and gives index 1, 双鱼座. 21 December gives 21 < 22, so the index is (12 + 10) % 12 = 10, 射手座. 22 December gives index 11, 摩羯座 again, which closes the wrap. Under the present code none of these can be asked of the class at all.

The instance getters read month and day through get, so the answer follows the calendar's own time zone, just as isSameDay does. A moment near midnight can therefore land on different signs in two zones, and I note this in the comment. The class header comment lists what JCalendar computes, so I add a sentence about the star sign there to keep it accurate. Nothing else changes. All existing getters, caches and constructors behave as before, and every current caller keeps compiling.

A test should check both sides of every boundary in constellationBoundaries against the expected name, including the January and December wrap. It should check that month 0, month 13 and day 0 throw IllegalArgumentException. It should also check that a JCalendar built with the three-argument constructor for 1 January, a month that is passed 1-based, reports 摩羯座.

@@ -4,7 +4,8 @@
  * lunarInfo and baziChart, built by getLunar or getBaziChart from the current time. The overridden
  * set, add and setTimeInMillis null lunarInfo, and a null lunarInfo makes the next lunar getter
  * rebuild both caches. Static helpers parse yyyyMMdd strings, count the days in a year and hand
- * out a shared calendar for the current moment.
+ * out a shared calendar for the current moment. The Western star sign comes from the month and
+ * day alone, looked up in zodiacNames by the day each sign starts in constellationBoundaries.
  */
 package com.velrirex.pelveza.calendar;
 
@@ -25,7 +26,13 @@
      */
     public static final String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     public static final String[] numeralNames = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 星座名称；下标 i 的星座从 i+1 月的 constellationBoundaries[i] 日开始
+     */
     public static final String[] zodiacNames = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * 每月中新星座开始的日子，下标 0 为一月
+     */
     public static final int[] constellationBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
      * yyyyMMdd 日期格式
@@ -87,6 +94,24 @@
         // Only the year argument matters: isLeapYear applies the Gregorian rule, so 2000 gives 366
         // and 1900 gives 365.
         return calendar.isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * 由公历月日计算星座序号（0-11，对应 zodiacNames）
+     *
+     * @param month 月（1-12）
+     * @param day   日（1-31）
+     */
+    public static int constellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        // A day before the month's boundary still belongs to the sign that began the month
+        // before, so 19 January falls back to index 11 (摩羯座).
+        return day >= constellationBoundaries[month - 1] ? month - 1 : (month + 10) % 12;
     }
 
     /**
@@ -474,4 +499,18 @@
     public String getZodiacAnimal() {
         return this.getBaziChart() == null ? "" : this.getBaziChart().getZodiacAnimal();
     }
+
+    /**
+     * 获取星座序号（0-11）；按本对象时区中的月和日计算，不依赖农历数据
+     */
+    public int getConstellationIndex() {
+        return constellationIndex(this.getMonth(), this.getDayOfMonth());
+    }
+
+    /**
+     * 获取星座名称
+     */
+    public String getConstellationName() {
+        return zodiacNames[this.getConstellationIndex()];
+    }
 }
